AppInfoLoader hands its callback icons of whatever size they happen to have. An installed package supplies the drawable that loadIcon returns, while a package that is gone supplies its stored bitmap, so a list built from both can show uneven icons and hold bitmaps far larger than it draws.

Let the caller of load optionally ask for icons of one square pixel size. The size should apply to both sources, keep proportions, centre the icon and leave any spare area transparent. A size of zero or less should be rejected before any lookup. Callers who give no size must get what they get today.

The load function delivers an icon from one of two sources. For an installed package it passes the result of it.loadIcon(activity.packageManager) straight into CustomApplicationInfo. For a package that cannot be found it takes mOldAppData.appIcon, if there is one, and wraps it as BitmapDrawable(activity.resources, it). Neither line looks at dimensions, so the receiver gets the installed package's own icon size in one case and the size of the stored bitmap in the other.

That matters because one scan can plausibly produce both kinds of result, and they probably end up in the same kind of row or dialog. A view with fixed bounds can hide the difference, but a view that wraps its content cannot. In either case the full-size pixels stay in memory for as long as the result is held. The loader is the one place where both sources meet, so it is the natural place to offer a common size.

I want this to be an option rather than a new default. Some receivers may rely on the drawable that loadIcon returns, for example on an adaptive icon that the system can mask or animate, and redrawing turns any drawable into a static bitmap. So a null size has to mean that the icon is passed through untouched, and null has to be what a caller gets without asking.

The first question is where the option lives. A constructor parameter looks obvious, but callback is the last constructor parameter. If AppScanResultHandler is something that accepts a lambda, a new parameter after callback would break callers who use trailing lambda syntax, and a new parameter before callback would break callers who pass all four arguments by position. A parameter on load with a default of null avoids both problems, because a plain load() call still compiles and the constructor stays as it is. It also suits the meaning, since the size concerns one delivery and not the identity of the package.

Both branches should go through one private helper, resizeIcon, so that they cannot drift apart. It takes a nullable icon and a nullable size and returns the icon itself when either is null. Accepting a nullable icon is deliberate: loadIcon is a platform call without a Kotlin nullability guarantee, and a non-null parameter would add a check that callers without a size do not face today. In the fallback branch the helper is called only when appIcon is present, so a record without an icon still leaves drawable at null.

For the drawing itself I considered Bitmap.createScaledBitmap, but that only works on the stored bitmap. The installed icon may be an adaptive, vector or bitmap drawable, and the operation they all share is to set bounds and draw onto a Canvas. Drawing into a fresh bitmap also means that the bitmap in the record is never altered. The target is created with the activity's displayMetrics, so its density matches the resources later given to BitmapDrawable, and the intrinsic size of the result is exactly the requested number of pixels instead of a density-scaled one.

Proportions need care, because a stored bitmap need not be square. The longer side takes the full size and the shorter side shrinks by the same ratio, with at least one pixel kept so that an extreme ratio does not vanish. The drawing is then centred, and the rest of the ARGB_8888 bitmap stays transparent. Some drawables, such as a plain colour, report an intrinsic size of -1. They have no proportions to keep, so they fill the whole square.

Two examples show the effect. Suppose the size is 96 and an installed package has a 192 by 192 icon. Today the callback gets the 192 by 192 drawable, and with the option it gets a 96 by 96 BitmapDrawable. Now suppose the stored bitmap is 120 by 60 and its density matches the screen. Today the callback gets a 120 by 60 drawable. With size 96 the width becomes 96, the height becomes 48 and the top offset is 24, again inside a 96 by 96 result. Without a size, both cases give exactly what they give now.

A size of zero or less makes no sense, and Bitmap.createBitmap would refuse it only late in the work. The fallback fetches its record through a DAO call that, judging by its name, probably removes the record as well, so failing after that point could lose the data. A require at the very start of load throws IllegalArgumentException before any lookup happens. One limit remains: a hardware bitmap cannot be drawn on a software Canvas. Stored icons are probably decoded as ordinary bitmaps, but that still has to be checked where the records are read.

Tests should pin down four things. Without a size, the installed branch passes on the same drawable instance that loadIcon returned. With size 96, both branches deliver an intrinsic width and height of 96, and the 120 by 60 bitmap leaves its top and bottom 24 rows transparent. A record without an icon still yields null when a size is given. Sizes 0 and -1 throw, and neither the callback nor the DAO is touched.

@@ -3,10 +3,15 @@
  * PackageManager lookup succeeds, the label, icon, name and version come from the installed
  * package. When it throws, the fields come from any record that the appLaunchersDao call returns
  * for that package, or else stay empty.
+ *
+ * The icon keeps its own size unless the caller of load asks for a fixed one. In that case icons
+ * from both sources are redrawn into a square bitmap of that many pixels per side.
  */
 package com.selvevik.sms.messages.text.messaging.chat.appscan
 
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -20,7 +25,14 @@
     private val hostActivity: AppScanningActivity,
     private val callback: AppScanResultHandler
 ) {
-    suspend fun load() {
+    // iconSizePx is the side length in pixels of the icon handed to the callback. Null leaves the
+    // icon exactly as its source supplies it.
+    suspend fun load(iconSizePx: Int? = null) {
+        // Checked first, so that a bad size fails before any lookup or DAO call is made.
+        require(iconSizePx == null || iconSizePx > 0) {
+            "iconSizePx must be positive: $iconSizePx"
+        }
+
         // Any failure here, such as a package that is not installed, yields null and selects the
         // fallback branch.
         val pkg = try {
@@ -52,7 +64,7 @@
                 appTitle,
                 appActivityName,
                 version,
-                it.loadIcon(activity.packageManager)
+                resizeIcon(it.loadIcon(activity.packageManager), iconSizePx)
             )
 
             callback(appInfo)
@@ -76,7 +88,7 @@
                 // The stored Bitmap is wrapped with the activity's resources so it can serve as
                 // the Drawable.
                 mOldAppData.appIcon?.let {
-                    drawable = BitmapDrawable(activity.resources, it)
+                    drawable = resizeIcon(BitmapDrawable(activity.resources, it), iconSizePx)
                 }
             }
 
@@ -91,4 +103,36 @@
             callback(appInfo)
         }
     }
+
+    // Redraws the icon, centred and in proportion, into a transparent square bitmap. The icon is
+    // returned untouched when no size is wanted, and a missing icon stays missing.
+    private fun resizeIcon(icon: Drawable?, iconSizePx: Int?): Drawable? {
+        if (icon == null || iconSizePx == null) {
+            return icon
+        }
+
+        // A drawable without an intrinsic size, such as a plain colour, fills the whole square.
+        var width: Int = iconSizePx
+        var height: Int = iconSizePx
+        if (icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0) {
+            // The longer side takes the full size. For example, 120 x 60 at size 96 gives 96 x 48.
+            val longerSide = maxOf(icon.intrinsicWidth, icon.intrinsicHeight)
+            width = (iconSizePx * icon.intrinsicWidth / longerSide).coerceAtLeast(1)
+            height = (iconSizePx * icon.intrinsicHeight / longerSide).coerceAtLeast(1)
+        }
+        val left = (iconSizePx - width) / 2
+        val top = (iconSizePx - height) / 2
+
+        // The display metrics give the bitmap the density of the activity's resources, so the
+        // resulting drawable reports iconSizePx as its intrinsic size.
+        val bitmap = Bitmap.createBitmap(
+            activity.resources.displayMetrics,
+            iconSizePx,
+            iconSizePx,
+            Bitmap.Config.ARGB_8888
+        )
+        icon.setBounds(left, top, left + width, top + height)
+        icon.draw(Canvas(bitmap))
+        return BitmapDrawable(activity.resources, bitmap)
+    }
 }
